Every row action in the payment method list (modify, enable/disable, delete) goes to one shared click listener. That listener has to switch on view IDs, read the row item back from the view tag, and work out again from the status code whether the toggle means enable or disable. That logic is easy to get wrong, and it lives in every screen that uses the list.

Callers should be able to register a listener that gets each action already identified. It should receive the row's item and its position, and for the toggle, whether the click asks to enable or disable. The existing shared listener must keep working exactly as it does now.

Right now `convert` binds three click handlers: on `tv_modify`, `tv_delete` and `tv_enabled`. Each one sets the row item as the clicked view's tag and forwards the view to the single `onClickListener`. The adapter already knows which action was clicked, which item it belongs to, and what the toggle means. The toggle's label is chosen from `item.status == 1`: "停用" when the method is normal, "启动" when it is disabled. None of that knowledge reaches the listener.

The receiver has to rebuild it. It compares `v.getId()` against the three IDs, casts `v.getTag()` back to `PaymentResponse.RowsBean`, and re-derives from `status` which state the toggle is asking for. The payment screen registers itself as this shared listener, so it probably holds exactly that kind of switch today.

I want a second, optional way to receive the actions. It will be a small nested interface, `OnActionListener`, with three methods:
- `onModify(item, position)`
- `onToggle(item, enable, position)`
- `onDelete(item, position)`

A setter `setOnActionListener` registers it. The shared listener and its setter stay as they are, so a caller that passes itself to `setOnClickListener` compiles and behaves as before. When both listeners are set, the shared one fires first and then the typed one. That keeps the current listener's ordering, and existing code sees nothing new.

I considered replacing the shared listener outright, but callers rely on it. I also considered passing just an action enum to one callback. That would still leave the caller switching, only on a different value, so I prefer three separate methods.

Rather than repeat the same body three times, each handler becomes a one-line call to a private `dispatchAction(v, item)`. That method does the following, in order:
1. Reads the position and the intended toggle state.
2. Sets the tag and calls the shared listener, as today.
3. Picks the typed callback from the view's ID.

I use if/else rather than a switch because `R.id` values are not guaranteed constant in every build setup, and if/else avoids that question entirely. The existing comment about reading the listener field at click time still holds. It now covers both fields, so I reword it slightly.

Order inside the dispatcher matters. The shared listener may delete the item from the data or flip `item.status` locally before the typed listener runs. So I capture `getItemPosition(item)` and `enable = item.status != 1` before calling it. After a removal, `getItemPosition` would return -1, and after a local flip the enable flag would be inverted.

The position is the index in the data list, the same value `convert` adds one to for the serial number. For example, take the third normal custom method in the list. Its serial shows "03" and `getItemPosition` gives 2.
- Today, clicking its toggle hands the shared listener the `tv_enabled` view tagged with the item, and nothing more.
- With a typed listener set, the same click still does that, and then calls `onToggle(item, false, 2)`, because status 1 means the click is a request to disable.

For a disabled method whose `status` is 0 at position 0, the label reads "启动" and the callback is `onToggle(item, true, 0)`.

There are a few edge cases:
- Built-in rows (`isSystem == 1`) hide all three action views. The typed callbacks therefore never fire for them, which matches the shared listener's behaviour.
- `tv_undo` gets no handler today and stays that way.
- If no typed listener is set, the dispatcher returns right after the shared call, so behaviour is identical to now.
- Any other view ID falls through all branches and does nothing.

I also extend the header comment so it describes the second listener alongside the shared one.

A test should bind a custom row with status 1 and a typed listener only, then click each of the three views. It should pin down that:
- each click produces exactly the matching callback;
- the toggle receives `enable == false`;
- the position equals the item's index.

With both listeners set, a shared listener that removes the item on delete should still leave `onDelete` with the original index. Every shared-listener click should still find the item in the view's tag.

@@ -2,7 +2,9 @@
  * Lists payment methods as table rows with number, name, kind and status, and gives custom methods
  * modify, enable-or-disable and delete actions. Built-in methods (isSystem 1) hide those three
  * actions and show tv_undo instead. Each action sends the clicked view to one shared listener with
- * the row's item as its tag, so the listener tells the actions apart by view ID.
+ * the row's item as its tag, so the listener tells the actions apart by view ID. Callers that
+ * would rather not switch on view IDs can also register an OnActionListener, which receives the
+ * item, its position and, for the toggle, whether the click asks to enable or disable it.
  */
 package com.zenrilix.adapter;
 
@@ -20,6 +22,20 @@
 
     private View.OnClickListener onClickListener;
     private View.OnTouchListener onTouchListener;
+    private OnActionListener onActionListener;
+
+    /**
+     * Receives row actions already told apart, so the caller needs no view ID checks.
+     * position is the item's index in the data list at the moment of the click.
+     */
+    public interface OnActionListener {
+        void onModify(PaymentResponse.RowsBean item, int position);
+
+        // enable is true when the row is currently disabled and the click asks to turn it on.
+        void onToggle(PaymentResponse.RowsBean item, boolean enable, int position);
+
+        void onDelete(PaymentResponse.RowsBean item, int position);
+    }
 
     public PaymentMethodAdapter() {
         super(R.layout.item_payment_method);
@@ -31,6 +47,10 @@
 
     public void setOnTouchListener(View.OnTouchListener listener) {
         onTouchListener = listener;
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        onActionListener = listener;
     }
 
     @Override
@@ -64,21 +84,29 @@
         // (disable) and a disabled one shows "启动" (enable).
         holder.setText(R.id.tv_enabled, item.status == 1 ? "停用" : "启动");
 
-        // The tag is set and the listener field is read at click time, so a listener set after
+        // The tag is set and both listener fields are read at click time, so a listener set after
         // binding still receives the click.
-        holder.findView(R.id.tv_modify).setOnClickListener(v -> {
-            v.setTag(item);
-            if (onClickListener != null) onClickListener.onClick(v);
-        });
+        holder.findView(R.id.tv_modify).setOnClickListener(v -> dispatchAction(v, item));
 
-        holder.findView(R.id.tv_delete).setOnClickListener(v -> {
-            v.setTag(item);
-            if (onClickListener != null) onClickListener.onClick(v);
-        });
+        holder.findView(R.id.tv_delete).setOnClickListener(v -> dispatchAction(v, item));
 
-        holder.findView(R.id.tv_enabled).setOnClickListener(v -> {
-            v.setTag(item);
-            if (onClickListener != null) onClickListener.onClick(v);
-        });
+        holder.findView(R.id.tv_enabled).setOnClickListener(v -> dispatchAction(v, item));
+    }
+
+    private void dispatchAction(View v, PaymentResponse.RowsBean item) {
+        // Read before the shared listener runs, since it may remove the item or change its status.
+        int position = getItemPosition(item);
+        boolean enable = item.status != 1;
+        v.setTag(item);
+        if (onClickListener != null) onClickListener.onClick(v);
+        if (onActionListener == null) return;
+        int id = v.getId();
+        if (id == R.id.tv_modify) {
+            onActionListener.onModify(item, position);
+        } else if (id == R.id.tv_enabled) {
+            onActionListener.onToggle(item, enable, position);
+        } else if (id == R.id.tv_delete) {
+            onActionListener.onDelete(item, position);
+        }
     }
 }
